The update_version attribute is kept as plain text, so callers that need to know whether one translation update is newer than another have to parse it themselves, or compare it as text. Text comparison ranks "1.10" below "1.9". Add a way to order update versions by their dotted numeric parts.

The field comment on updateVersion says it plainly: the value is kept as text, so any ordering is textual unless the caller parses it. The only thing a caller gets from getUpdateVersion is the raw normalized string. String.compareTo on that string compares character by character. It works for "1.2" against "1.3" but fails as soon as a segment gains a digit. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer update looks older.

Turning the attribute into a number or a structured type would change the binding. Saved XML and anything calling setUpdateVersion with free text rely on that binding, so the field, getter and setter stay as they are. Instead I add a comparison method on Locales itself, next to the accessors, so each caller does not write its own parser. It splits both versions on dots. When both segments are all digits, it compares them as numbers. I strip leading zeros and compare length first and then text. That means no segment can overflow a long, and no new import is needed. Any other segment falls back to String.compareTo, so a version with letters still gets a stable order. If all shared segments are equal, the version with more segments is higher. That makes "1.0" higher than "1", which is the simplest rule I can state and test.

Null needs a rule because updateVersion is null when the attribute is absent. A null version sorts before any present one, and two nulls are equal. Both versions are trimmed before splitting. A trailing dot adds no segment, because split drops trailing empty strings. I also rewrite the field comment so it points to the new ordering instead of saying ordering is always textual.

Tests should pin down these cases: "1.10" against "1.9" is positive, "01.2" against "1.2" is zero, "1.0" against "1" is positive, null against "1" is negative, and "1.a" against "1.b" is negative.

@@ -40,7 +40,7 @@
     @XmlAttribute(name = "type", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String type;
-    // Kept as text, so any ordering of versions is textual unless the caller parses it.
+    // Kept as text as written; compareUpdateVersion orders versions by their dotted segments.
     @XmlAttribute(name = "update_version", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String updateVersion;
@@ -138,6 +138,37 @@
     }
 
     /**
+     * Compares the update version with the given one by dotted segments. Segments made of digits
+     * compare as numbers, so "1.10" is higher than "1.9"; other segments compare as text. With all
+     * shared segments equal, more segments is higher. A null version is lower than any other.
+     * 
+     * @param other
+     *            the version to compare with, may be null
+     * @return negative, zero or positive as the update version is lower, equal or higher
+     */
+    public int compareUpdateVersion(String other) {
+        if (updateVersion == null || other == null) {
+            return updateVersion == null ? (other == null ? 0 : -1) : 1;
+        }
+        String[] mine = updateVersion.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
+            int result;
+            if (mine[i].matches("\\d+") && theirs[i].matches("\\d+")) {
+                String a = mine[i].replaceFirst("^0+(?=\\d)", "");
+                String b = theirs[i].replaceFirst("^0+(?=\\d)", "");
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            } else {
+                result = mine[i].compareTo(theirs[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mine.length - theirs.length;
+    }
+
+    /**
      * Gets the value of the updateDatetime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
